Quotes in assistant answers (lines starting with ">") show up in the chat as ordinary paragraphs. Each line keeps a literal "&gt;" in front. Quoted passages such as cited log lines or reminders should appear as a distinct, indented quote block, like the other Markdown the chat already understands.

Today `html` recognises headings, bullet and numbered lists, code fences and blank lines. Anything else falls into the paragraph branch. A quote line like "> Увага" matches none of the patterns, because it begins with '>' and not '#', '-', '*', '•' or a digit. So it is appended to `para` via `inline`, which escapes it. For "> Увага\n> текст" the output is "<p>&gt; Увага<br>&gt; текст</p>": the markers stay visible and the quote looks like body text.

I want a `QUOTE` pattern next to the others and a branch in the loop. The loop already has a "currently open block" variable, `list`, which `close` terminates with "</" + list + ">". If a quote opens "<blockquote>" and stores "blockquote" in `list`, every existing exit closes it correctly. That covers blank lines, headings, fences, a following plain line (`if (list != null) list = close(...)`), the switch to a bullet list (the kind differs, so the old block is closed), and the final `close` after the loop. Inside the quote, text goes into the same `para` buffer, so `close` flushes it as "<p>…</p>" before the closing tag. That keeps the quote's text inside the quote. A bare ">" line calls `close(out, para, null)`, which only flushes the paragraph and starts a new one within the quote. I prefer this to a separate quote buffer, which would have to be threaded through every branch and `close`.

With the new lines, "> Увага\n> текст" gives "<blockquote><p>Увага<br>текст</p></blockquote>". "> a\n>\n> b" gives "<blockquote><p>a</p><p>b</p></blockquote>". Quote content still goes through `inline`, so **bold** and `code` work inside it. A paragraph that precedes the quote is flushed before "<blockquote>" is written, so it stays outside. Nested ">>" is not treated as nesting: the inner '>' stays as escaped text, which is acceptable. Answers are re-rendered while streaming, and a half-typed quote line simply renders as a shorter quote.

Swing's HTML kit probably indents blockquote by default, so no extra styling is needed. The class comment and the `close` comment need updating because neither mentions quotes. Tests should cover a plain quote, a quote split by ">", a quote followed by a list, and a quote at end of input.

@@ -8,11 +8,12 @@
 
 /**
  * Відповіді помічника приходять у Markdown; Swing показує HTML. Тут — переклад потрібної
- * частини: абзаци, заголовки, списки, блоки коду, **жирний**, *курсив* і `код`.
+ * частини: абзаци, заголовки, списки, цитати, блоки коду, **жирний**, *курсив* і `код`.
  */
 final class Markdown {
 
     private static final Pattern HEADING = Pattern.compile("#{1,6}\\s+(.*)");
+    private static final Pattern QUOTE = Pattern.compile(">\\s*(.*)");
     private static final Pattern BULLET = Pattern.compile("[-*•]\\s+(.*)");
     private static final Pattern NUMBERED = Pattern.compile("\\d+[.)]\\s+(.*)");
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*|__(.+?)__");
@@ -67,6 +68,20 @@
             } else if ((m = HEADING.matcher(t)).matches()) {
                 list = close(out, para, list);
                 out.append("<p><b>").append(inline(m.group(1))).append("</b></p>");
+            } else if ((m = QUOTE.matcher(t)).matches()) {
+                // Рядки цитати поспіль — одна цитата; порожній «>» ділить її на абзаци.
+                if (!"blockquote".equals(list)) {
+                    close(out, para, list);
+                    out.append("<blockquote>");
+                    list = "blockquote";
+                }
+                String q = m.group(1);
+                if (q.isEmpty()) {
+                    close(out, para, null);
+                } else {
+                    if (para.length() > 0) para.append("<br>");
+                    para.append(inline(q));
+                }
             } else if ((m = BULLET.matcher(t)).matches() || (m = NUMBERED.matcher(t)).matches()) {
                 // Пункти одного виду йдуть в один список; інший вид починає новий.
                 String kind = BULLET.matcher(t).matches() ? "ul" : "ol";
@@ -101,7 +116,7 @@
         out.append("</code></p>");
     }
 
-    /** Дописує абзац, що збирався, і закриває відкритий список; повертає null (списку вже нема). */
+    /** Дописує абзац, що збирався, і закриває відкритий список чи цитату; повертає null (блоку вже нема). */
     private static String close(StringBuilder out, StringBuilder para, String list) {
         if (para.length() > 0) {
             out.append("<p>").append(para).append("</p>");
